When an iDEAL source is still pending, the payment screen retries the status check by sleeping on the main thread for half a second before each retry. The whole screen freezes during those waits: nothing redraws, the waiting dialog cannot animate, and taps and back presses are not handled. A new check started by a redirect, a resume or a back press also does nothing about an older retry that is still waiting. Pending retries should wait without blocking the UI. They should keep the same number of checks and the same delay, pause and resume with the screen, and give way to a newer check.

The pending branch of onSourceStatus is a retry loop built from event callbacks. Each pending answer that arrives while the activity is not paused and while retryCount is below MAX_RETRY_COUNT does four things. It calls Thread.sleep(RETRY_DELAY), increments retryCount, opens pendingDialog on the first retry, and calls checkSourceStatus silently with the stored statusSecret. When retryCount reaches MAX_RETRY_COUNT it dismisses the dialog straight after that last check starts. A sixth pending answer falls through to the cancel path. Otto subscribers here are probably delivered on the main thread, because the handler touches views and builds a ProgressDialog. So the sleep blocks the UI thread: up to five times per payment, each for 500 ms.

This causes several problems. While the thread sleeps, nothing draws. The progress dialog opens only after the first sleep has ended. Input queues up, and if the rest of the screen happens to be slow, long stalls get close to an ANR. The sleep also quietly relies on the blocked thread: because nothing else can run during the wait, no other check can overlap it. Once the wait is no longer blocking, that guarantee is gone, so the waiting retry has to be managed explicitly.

There are three entry points that start a fresh check: the stadia redirect in checkIntent, the later onResume when no redirect arrived, and the deferred back press in onBackPressed. Each one sets retryCount = 0 and calls checkSourceStatus with showDialog true. None of them knows whether a retry is still due. If a retry were waiting, two loops would poll the same source. Both would write retryCount, and the older one could re-create pendingDialog while the first dialog is still on screen, leaving that first dialog orphaned.

My approach is to keep the loop but move the wait onto the main looper. I add a Handler bound to Looper.getMainLooper() and a single Runnable field, pendingRetry, which holds the retry that is currently waiting. The pending branch keeps its counting and dialog logic: increment, open the dialog when the count is 1, and return so the deferred back press is not completed. Instead of sleeping and calling checkSourceStatus inline, it hands stripeSource and statusSecret to a scheduling helper. That helper replaces any waiting retry and posts a new Runnable RETRY_DELAY milliseconds later. When the Runnable fires, it clears pendingRetry, runs the silent check, and, if retryCount equals MAX_RETRY_COUNT, dismisses the dialog. That is the same closing point as today, right after the last retry starts.

I considered starting a separate thread for the wait, or making RestCheckSourceStatusAsync delay itself. Both put the timing where the activity cannot cancel it. The async class is shared with other flows and probably has no notion of delay. A Handler keeps everything on the thread that already owns retryCount, pendingDialog and statusSecret, and removeCallbacks gives an exact cancel. Replacing the counter with timestamps or a backoff would change how many checks the server receives. Callers rely on that count: the payment test expects exactly 1 + MAX_RETRY_COUNT source_status requests for a source that stays pending. So I keep the count and the delay as they are.

The three fresh-check entry points go through one helper, startFreshCheck. It cancels any waiting retry, dismisses a showing pendingDialog, resets retryCount to 0 and calls checkSourceStatus with showDialog true. Dismissing the polling dialog is right at that point, because the fresh check shows its own progress dialog. The next pending answer will build a new pendingDialog at retryCount 1, so the old reference is never overwritten while its window is still attached. In onBackPressed the order becomes backPressed = true followed by the helper. That is equivalent to the old order, because nothing between them reads either field.

Pause and resume need care. Today a pending answer that arrives while paused is only logged, and polling stops. onResume restarts only when intentReceived is false. With a non-blocking wait, the activity can now be paused during the 500 ms gap. That could not happen before, because the thread was blocked. If onPause simply cancelled the retry, a redirect-driven flow, where intentReceived is true, would never poll again after a brief pause. So onPause only removes the callback and keeps pendingRetry set. onResume posts it again with a full RETRY_DELAY if it is still there. A fresh check started earlier in the same onResume has already set pendingRetry to null, so no retry is posted twice. The paused check in onSourceStatus stays, because a check already in flight can still answer while the activity is in the background.

onDestroy is new. It cancels the waiting retry and dismisses pendingDialog. Without it, a retry posted just before gotoSuccess, gotoHome or the orderError branch finishes the activity would still fire against a finishing activity. A still-showing non-cancelable dialog would leak its window. The cancel path is the same cancelPendingRetry helper that startFreshCheck uses.

Take a source that answers pending five times and then consumed. Under the present lines, the main thread is blocked for 5 × 500 ms = 2.5 s in total, in five freezes. The dialog appears only after the first freeze. Six checks run, and the sixth answer calls gotoSuccess. Under the new lines, the same six checks run with the same 500 ms spacing. retryCount goes from 1 to 5 and the dialog closes when the fifth retry fires. The dialog is visible from the first pending answer, and the UI thread is free between checks. For a source that stays pending six times, both versions reach the cancel branch on the sixth answer. For wallet top-ups that means calling onOrderCancel directly, and for other types a RestCancelOrderAsync with the mapped order type.

Now suppose the user backgrounds the app 200 ms after the second pending answer. Before, this could not happen mid-wait. Now the Runnable is removed in onPause, retryCount stays at 2, and the dialog stays up. On return, onResume posts the same Runnable again with the full delay. If intentReceived is false, the onResume check starts a fresh loop instead: it drops the held retry, closes the dialog and resets the count to 0.

Some edge cases remain. The Runnable captures the source and secret at schedule time, which matches the old inline call that used stripeSource and statusSecret. checkSourceStatus still sets statusSecret before each request, so later retries keep the same secret. scheduleRetry removes any earlier Runnable before posting, so at most one retry waits at a time, even if two pending answers somehow arrive back to back. cancelPendingRetry is safe on a fresh activity: with pendingRetry and pendingDialog both null, it does nothing. That matters because checkIntent runs inside onCreate.

The public constants, the extra keys and MAX_RETRY_COUNT keep their names and values, so the launching code and the test still compile. The order of events the test observes stays the same. The test will probably need to let the main looper run delayed tasks before counting requests, for example by advancing the scheduler by RETRY_DELAY per retry. That still has to be checked against how it drives the activity today. It should pin down three things: the total of 1 + MAX_RETRY_COUNT checks for a persistently pending source; that a back press during a waiting retry leaves exactly one loop running; and that a pause during the wait followed by a resume still produces the remaining retries.

The only new imports are Handler and Looper from android.os. Both are platform classes next to the Bundle import the file already uses. I rewrite the pending trace comment to describe scheduled retries instead of a sleep, and the pendingDialog comment now lists the extra places where the dialog is dismissed.

@@ -9,6 +9,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -109,10 +111,20 @@
      */
     private boolean backPressed = false;
     /**
-     * Shown on the first pending retry and dismissed after the last retry or by a
-     * PendingStatusDialog event.
+     * Shown on the first pending retry and dismissed after the last retry, by a
+     * PendingStatusDialog event, when a fresh check replaces the polling or when the activity is
+     * destroyed.
      */
     ProgressDialog pendingDialog;
+    /**
+     * Delivers the delayed pending retries on the main thread without blocking it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. It survives a
+     * pause, so onResume can post it again.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Extra keys that the launching code must use.
@@ -209,12 +221,18 @@
             // On a later resume, for example after returning from a bank app, the source is
             // checked again with a progress dialog, unless a redirect already started a check.
             if (! intentReceived && sourceId != null && clientSecret != null) {
-                retryCount = 0;
-                checkSourceStatus(sourceId, clientSecret, true);
+                startFreshCheck(sourceId, clientSecret);
             }
         }
         else {
             firstCreate = false;
+        }
+
+        // A retry that was waiting when the activity paused is posted again with a full delay.
+        // A fresh check above has already dropped it.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY);
         }
 
         paused = false;
@@ -232,6 +250,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A waiting retry is held back while in the background and posted again by onResume.
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
         BusProvider.getInstance().unregister(this);
         StadiaApp.activityPaused();
     }
@@ -241,11 +261,17 @@
         // After the first resume, a back press with known credentials becomes a status check, and
         // the actual back navigation waits for onSourceStatus.
         if (! firstCreate && sourceId != null && clientSecret != null) {
-            retryCount = 0;
             backPressed = true;
-            checkSourceStatus(sourceId, clientSecret, true);
+            startFreshCheck(sourceId, clientSecret);
         }
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire against a finished activity, and the polling dialog must not leak.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +287,45 @@
         RestCheckSourceStatusAsync async = new RestCheckSourceStatusAsync(this, this.getApplicationContext(), source, secret);
         async.setShowDialog(showDialog);
         async.execute();
+    }
+
+    /**
+     * Starts a new polling loop with a visible check, replacing any retry of an older loop.
+     */
+    private void startFreshCheck(String source, String secret) {
+        cancelPendingRetry();
+        retryCount = 0;
+        checkSourceStatus(source, secret, true);
+    }
+
+    /**
+     * Runs a silent check RETRY_DELAY milliseconds from now on the main looper. Only one retry is
+     * ever waiting; a newer one replaces it.
+     */
+    private void scheduleRetry(final String source, final String secret) {
+        if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                checkSourceStatus(source, secret, false);
+                if (retryCount == MAX_RETRY_COUNT && pendingDialog != null && pendingDialog.isShowing())
+                    pendingDialog.dismiss();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and closes the polling dialog.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
     }
 
     @Subscribe
@@ -310,15 +375,11 @@
                     Log.d("SC_DB", "IDealActivity pending from background:" + stripeSource);
                 } else {
                     // Trace: on the first pending answer retryCount goes from 0 to 1, the dialog
-                    // opens and a silent check runs. On the fifth answer it goes from 4 to 5 and
-                    // the dialog closes right after the fifth retry starts. A sixth pending answer
-                    // fails this test and falls through to cancelling, so six checks run in all.
+                    // opens and a silent check is scheduled RETRY_DELAY later on the main looper.
+                    // On the fifth answer it goes from 4 to 5 and the dialog closes as soon as the
+                    // fifth retry starts. A sixth pending answer fails this test and falls through
+                    // to cancelling, so six checks run in all.
                     if (retryCount < MAX_RETRY_COUNT) {
-                        try {
-                            Thread.sleep(RETRY_DELAY);
-                        } catch (Exception e) {
-                            Log.e("SC_DB", "IDealActivity sleep: " + e.getMessage());
-                        }
                         retryCount++;
                         if (retryCount == 1) {
                             pendingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -326,9 +387,7 @@
                             pendingDialog.setCancelable(false);
                             pendingDialog.show();
                         }
-                        checkSourceStatus(stripeSource, statusSecret, false);
-                        if (retryCount == MAX_RETRY_COUNT && pendingDialog != null && pendingDialog.isShowing())
-                            pendingDialog.dismiss();
+                        scheduleRetry(stripeSource, statusSecret);
                         // Returning here skips the back-press completion, so a deferred back waits
                         // for the final status.
                         return;
@@ -516,8 +575,7 @@
                         else {
                             // Use the returned data to check on Stadia status of the source
                             intentReceived = true;
-                            retryCount = 0;
-                            checkSourceStatus(sourceId2, clientSecret2, true);
+                            startFreshCheck(sourceId2, clientSecret2);
                         }
                     }
                 }
